The package drug list on the settlement confirmation screen can only show the list it was built with. When the package contents change, for example a drug count is adjusted or a drug drops out, the screen has no clean way to refresh the rows short of building a new adapter, and every row is redrawn and its picture reloaded. A tap also reports the position the row had when it was bound, so after rows shift the listener can get the wrong drug. The list should be refreshable in place, redraw only the rows that really changed, and always report a tap against the drug the row shows now.

Today the adapter takes its list of MealListBean once, in the constructor, and holds on to that reference for good. Nothing in the class lets a caller hand it a new list. Since getItemCount reads mealListBeanList.size() directly, the only way to show different contents is to mutate the caller's list from outside and call a notify method, or to throw the adapter away and build a new one. The one use I know of does the latter: ConfirmationOrderListAdapter creates a fresh SingleConfirmationPackageListAdapter for its package. That works, but it rebuilds every row and makes GlideUtil load every drug image again, even when only the count of one drug changed.

The click handling is the second half of the same problem. In onBindViewHolder the anonymous View.OnClickListener captures the bind's position parameter, and the comment above it says so. That is only correct as long as nothing moves without being rebound. As soon as the adapter is told about partial changes, say a row removed at the top, RecyclerView shifts the remaining holders without calling onBindViewHolder on them. Their listeners still hold the old numbers, so a tap reports where the row used to be.

Take a list of three drugs A, B and C. Under the present lines, if the caller removes A from the backing list and calls notifyItemRemoved(0), B's holder still carries position 1 from its bind. Tapping B calls onItemClick(1), and a listener that looks up index 1 in the current list gets C. The symptom looks random to the user, because it depends on which rows happened to be rebound.

What I want is one method that accepts the new package contents, works out what changed against what is on screen, and tells RecyclerView exactly that: inserts, removes, moves and changed rows. DiffUtil from the support RecyclerView library does this and lives in the same artifact that already provides RecyclerView.Adapter, so I add no dependency, only an import. The other way the code suggests is a plain notifyDataSetChanged after swapping the reference. That would make the stale position harmless because everything rebinds, but it throws away animations, rebinds and reloads images for every row, and still leaves the click code wrong for any caller that uses the finer notify calls on its own. I prefer to fix both.

For DiffUtil I need to say when two beans are the same drug and when their contents are equal. I do not know of any id getter on MealListBean, only the getters the binding already calls. I treat drug name, spec and unit together as the identity of a row, since that is what tells two package entries apart on screen, and I compare the image URL, the present price, the original price and the count as contents. Because I do not want to depend on the exact return types of those getters, I compare them through a small null-safe helper taking Object. Primitive results box, strings and boxed numbers use equals, and two nulls count as equal.

The new method copies the incoming list into a new ArrayList before it stores it. Without the copy, a caller that keeps mutating its own list and passes it again would make the old and new list the same object, and the diff would find nothing. There is one case the copy cannot save: the list stored by the constructor is still the caller's own reference, as it is today, because changing that would change what callers see when they mutate it. If a caller passes that very instance back, the old contents are already gone. So when the incoming list is the same object as the stored one, I fall back to notifyDataSetChanged and return. A null incoming list becomes an empty copy, and a null stored list counts as zero old rows, matching getItemCount.

The click listener now reads holder.getAdapterPosition() at tap time instead of using the captured parameter. When the row is being removed, that returns RecyclerView.NO_POSITION, and I drop the tap in that case just as taps are dropped while no listener is set. The interface comment already promises the adapter position of the tapped row, so it becomes true in every case. The holder parameter is effectively final, which the existing capture of position already relies on, so the anonymous class can read it.

Since the listener only receives an int, whoever handles it needs a way to turn that into the bean shown in that row, and the list it passed in may no longer be the one the adapter holds. I add a getter that returns the bean at a position from the adapter's current list, or null when the list is null or the position is out of range, so a tap handler never needs its own copy.

Going back to the example under the new lines: the list [A, B, C] is on screen and the caller passes [B, C]. DiffUtil finds A gone and B and C unchanged, so the adapter dispatches a single removal at 0, and B and C slide up without a rebind. Tapping B now reads position 0 from the holder, and the bean getter at 0 returns B. In a second example, a package with one drug whose count goes from 2 to 3: the name, spec and unit match, the count differs, so the row is reported as changed at 0 and rebound, and the count text reads "×3" where it read "×2". The price texts and strike-through are set by the same binding code as before.

Other parts need small care. The file header describes the listener as getting the row position and says nothing about refreshing, so I mend it. The comment over the click listener says it captures the bind's position, which stops being true, so I rewrite it. The diff runs on the calling thread; a package holds a handful of drugs, so that is cheap, and I mention it where the method is documented so nobody feeds it a huge list from a background thread expecting it to be safe.

Callers that only use the constructor and the click setter keep the same behaviour: the same rows, the same texts, and the same listener semantics when rows never move, since the adapter position then equals the bound position. The constructor's note that a null list reports zero rows still holds, and getItemCount is untouched.

A test should pin down that replacing [A, B, C] with [B, C] produces one removal and no change for B and C, that changing only the count of a drug produces a change and not a remove plus insert, that passing null empties the list, and that passing the stored instance itself still refreshes. On the click side it should check that a tap after a removal reports the holder's current position and that a tap during removal reaches no listener.

@@ -2,15 +2,18 @@
  * Lists the drugs inside a package on the settlement confirmation screen, one row per
  * MealListBean. Binding loads the drug image through GlideUtil and fills in the name, the spec per
  * unit, the present price, the count, and the original price drawn struck through. A tap on the
- * row's clickable layout is passed on, with the row position, to an optional listener set through
- * setSetOnItemClickListener. The listener is read when the tap happens, so it can be set or
- * replaced after the rows are bound.
+ * row's clickable layout is passed on, with the row's current adapter position, to an optional
+ * listener set through setSetOnItemClickListener. The listener is read when the tap happens, so it
+ * can be set or replaced after the rows are bound. The rows can be replaced later through
+ * setMealList, which works out which drugs were added, removed, moved or changed and updates only
+ * those rows; getItem returns the drug a reported position stands for.
  */
 package com.jalrevia.huazhong.Adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.jalrevia.huazhong.R;
 import com.jalrevia.huazhong.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************************
@@ -48,6 +52,35 @@
     public SingleConfirmationPackageListAdapter(Context context, List<SettlementBean.ResultMapBean.MealInfoBean.MealListBean> mealListBeanList) {
         this.context = context;
         this.mealListBeanList = mealListBeanList;
+    }
+
+    /**
+     * Replaces the rows with a new list of package drugs. A copy of the list is kept, and the
+     * difference to the rows on screen is worked out on the calling thread, so only rows that really
+     * changed are rebound. A null list empties the adapter. Passing the instance the adapter already
+     * holds refreshes every row, because its old contents can no longer be compared.
+     */
+    public void setMealList(List<SettlementBean.ResultMapBean.MealInfoBean.MealListBean> newList) {
+        if (newList == mealListBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SettlementBean.ResultMapBean.MealInfoBean.MealListBean> copy = newList == null
+                ? new ArrayList<SettlementBean.ResultMapBean.MealInfoBean.MealListBean>()
+                : new ArrayList<SettlementBean.ResultMapBean.MealInfoBean.MealListBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MealDiffCallback(mealListBeanList, copy));
+        mealListBeanList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the drug shown at the given adapter position, or null when there is no such row.
+     */
+    public SettlementBean.ResultMapBean.MealInfoBean.MealListBean getItem(int position) {
+        if (mealListBeanList == null || position < 0 || position >= mealListBeanList.size()) {
+            return null;
+        }
+        return mealListBeanList.get(position);
     }
 
     @NonNull
@@ -74,13 +107,15 @@
         // value.
         holder.mOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mOriginalPrice.setText("¥" +mealListBeanList.get(position).getDrugPrice() + "/" + mealListBeanList.get(position).getUnit());
-        // A fresh listener is set on every bind, which replaces the one from the row's earlier use
-        // and captures this bind's position.
+        // A fresh listener is set on every bind, which replaces the one from the row's earlier use.
+        // The position is read from the holder at tap time, so rows that moved after a partial
+        // update still report where they are now; a row that is being removed reports nothing.
         holder.mItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setOnItemClickListener != null) {
-                    setOnItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (setOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    setOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -97,6 +132,54 @@
      */
     public interface setOnItemClickListener {
         void onItemClick(int i);
+    }
+
+    /**
+     * Treats name, spec and unit as the identity of a package drug, and the image, both prices and
+     * the count as its contents.
+     */
+    private static class MealDiffCallback extends DiffUtil.Callback {
+        private final List<SettlementBean.ResultMapBean.MealInfoBean.MealListBean> oldList;
+        private final List<SettlementBean.ResultMapBean.MealInfoBean.MealListBean> newList;
+
+        MealDiffCallback(List<SettlementBean.ResultMapBean.MealInfoBean.MealListBean> oldList,
+                         List<SettlementBean.ResultMapBean.MealInfoBean.MealListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettlementBean.ResultMapBean.MealInfoBean.MealListBean oldItem = oldList.get(oldItemPosition);
+            SettlementBean.ResultMapBean.MealInfoBean.MealListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getDrugName(), newItem.getDrugName())
+                    && same(oldItem.getSpecs(), newItem.getSpecs())
+                    && same(oldItem.getUnit(), newItem.getUnit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettlementBean.ResultMapBean.MealInfoBean.MealListBean oldItem = oldList.get(oldItemPosition);
+            SettlementBean.ResultMapBean.MealInfoBean.MealListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getFileUrl(), newItem.getFileUrl())
+                    && same(oldItem.getPresentPrice(), newItem.getPresentPrice())
+                    && same(oldItem.getDrugPrice(), newItem.getDrugPrice())
+                    && same(oldItem.getDrugNum(), newItem.getDrugNum());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
